Keep what the user has entered on the glucose record screen when the system recreates it.

Today, if the screen is rebuilt partway through an edit, for example on rotation, the stored record is loaded again and written over the chosen time, status, value and remark. The user can confirm old values without noticing. The screen should come back showing the values it had, ruler included, and the reload must not replace them, even if nothing had been changed. A first opening should still show the stored record, as should a screen rebuilt before any record had arrived.

The screen holds an edit in two kinds of place: the text of four views, and the fields mMeasureTime and mStatusInt that go with them. All of that lives only in the activity instance. When the system destroys and rebuilds the activity, a new instance starts with the current time in mTime, and whatever the user picked is gone from the fields.

The loss is made certain by populateGlucoseView. Its only condition is that mScGlucoseModel is not null, so every successful load overwrites mTime, mMeasureTime, mStatusInt, mStatus, mContent and mNumber, and then moves the ruler. Even a remark that the platform put back into the EditText by itself would be replaced once the record arrives. Saving state alone is therefore not enough; the load also has to know when to leave the views alone.

Take a record with the value "6.5". The user moves the ruler so mNumber reads "7.2", then rotates the device. Under the present lines the new instance loads the record, sets mNumber to "6.5" and sends the ruler to 65. Nothing tells the user that the reading has gone back, and a confirm at that point would send the stored number instead of the corrected one. With the new lines "7.2" goes into the saved state, comes back into mNumber, and the ruler gets 7.2 times 10, cast to 72. The later load leaves both as they are.

I use the activity's own saved instance state, written in onSaveInstanceState and read in onRestoreInstanceState. Declaring in the manifest that the activity handles configuration changes itself would cover rotation, but not the case where the system reclaims the process and rebuilds the screen later. It would also put the fix away from the code that owns the values. Bundle is already imported here, and five small entries are all the screen needs.

For the load I considered holding the restored values aside and applying them after the record arrives. That leaves the default time and an unfilled status on screen during the request, and anything the user changes in that window would be overwritten by the held values. Putting them into the views at once and setting a flag, mEditsRestored, is simpler. populateGlucoseView then does nothing when the flag is set, so it does not matter whether the load finishes before or after a further change.

The load itself still has to run. The restored bundle carries what the user sees, not the record's identity, and the save probably still relies on mScGlucoseModel for that. During the load the flag is checked only inside populateGlucoseView, so the model can be assigned as before and only the display step is skipped. If the load fails after a rebuild, the restored values stay in the views next to the error toast. The comment in onFailure says the views keep the defaults from initWidget, which stops being the whole truth, so it changes too.

There is one state that must not be saved: a screen where no record has arrived yet. It shows only the default time, and if that were stored and restored, the flag would block the real record from ever appearing. So onSaveInstanceState returns early when mScGlucoseModel is null and nothing was restored. The second half of that condition matters when the screen is rebuilt twice in quick succession. The second instance may not have its model yet, but it does hold restored values, and those have to survive again. On the reading side, a missing STATE_NUMBER means there is nothing to restore, and the load fills the screen as on a first opening.

The status is saved as its index and not as its label. The index is what mStatusInt already holds, and looking it up in mItems during the restore gives the label in the current language if the rebuild came from a locale change. The time needs both forms: the text of mTime, and mMeasureTime, which seeds the picker. Storing only the label would lose the seconds the picker callback keeps, so each gets its own key.

The ruler has no text to copy, so it has to be moved from the number. That code sits inside populateGlucoseView today and reads mScGlucoseModel, which is not loaded yet at restore time. I pull it out into moveRulerTo, which takes the number as a string, and call it from both places. The scaling, the int cast, the posting and the try block stay as they are. Posting suits the restore as well, since the view is probably not laid out at that moment and the update waits on the queue.

I do not try to detect whether the user really changed something. Comparing views with the record would be fragile, because the listener on the ruler can probably rewrite the number in a slightly different form. The consequence is that an untouched screen also comes back with the values it had, and not with a newer copy from the server. That is what the user was looking at before the rebuild, so I accept it. The remark is set explicitly along with the rest, which may put the cursor back at the start of the text; keeping all five values in one place is worth that.

Nothing changes for callers. The history fragment and the history activity open this screen with openActivity and a bundle, and a first opening has no saved state, so onRestoreInstanceState does not run and the record is shown exactly as today. No new text resource is needed either, because the screen never asks the user anything.

A test should recreate the activity after changing all four values and let a load deliver a different record, then check the views, mStatusInt and mMeasureTime. It should repeat that with two rebuilds before the load answers, and with a load that fails. One more case should rebuild before any record has arrived and confirm that the stored record still fills the screen. I also want a check that the ruler agrees with the number after the restore, since the two are set separately.

@@ -5,7 +5,8 @@
  * the views through populateGlucoseView. After that, the ruler, time picker and status dialog each
  * update both a view and a field (mMeasureTime, mStatusInt). The confirm button reads those views
  * and fields in saveBgToServer. On a success code of 3000 the activity broadcasts an update,
- * returns result 1010 and closes.
+ * returns result 1010 and closes. When the system recreates the screen, the values shown on it are
+ * carried over in the saved instance state, and the new fetch only supplies the record behind them.
  */
 package com.valredor.yundihealth.activity.myuser.healthprofile;
 
@@ -44,6 +45,12 @@
 
 public class MyUserEditGlucoseRecordActivity extends TitleActivity implements OnClickListener {
 
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_MEASURE_TIME = "state_measure_time";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_REMARK = "state_remark";
+
     private Graduation mGraduation;
     private TextView mTime;
     private TextView mStatus;
@@ -58,7 +65,13 @@
     private Intent mIntent;
     private SCGlucoseModel mScGlucoseModel;
     /**
-     * Measure time in "yyyy-MM-dd HH:mm:ss" form once set by the picker or the loaded record; it
+     * True once the views were filled from the saved instance state; the fetched record must then
+     * not overwrite them.
+     */
+    private boolean mEditsRestored;
+    /**
+     * Measure time in "yyyy-MM-dd HH:mm:ss" form once set by the picker or the loaded record, and
+     * carried over as it is when the screen is recreated; it
      * seeds the picker's start position, so Utils.strToYMDHMSDate must be able to parse it.
      */
     private String mMeasureTime;
@@ -90,8 +103,8 @@
         mGraduation.setValueChangeListener(selectBGValue());
         mItems = getResources().getStringArray(R.array.mitems);
         
-        // Shows the current time until the fetched record replaces it, so the time field is not
-        // blank while the request runs.
+        // Shows the current time until the saved state or the fetched record replaces it, so the
+        // time field is not blank while the request runs.
         Date date = new Date();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String currentTime = format.format(date);
@@ -256,7 +269,8 @@
 
         @Override
         public void onFailure(SCSuccess success, SCError scError, Throwable error) {
-            // Load errors only show a toast; the views keep the defaults set in initWidget.
+            // Load errors only show a toast; the views keep the restored values, or else the
+            // defaults set in initWidget.
             Toast.makeText(getApplicationContext(), ErrorOperation.getErrorMessage(scError, getApplicationContext()), Toast.LENGTH_SHORT).show();
         }
 
@@ -267,7 +281,7 @@
     };
 
     private void populateGlucoseView() {
-        if (mScGlucoseModel != null) {
+        if (mScGlucoseModel != null && !mEditsRestored) {
         	 mTime.setText(mScGlucoseModel.getMeasureTime());
             mMeasureTime = mScGlucoseModel.getMeasureTime();
             // The stored status is an index string; it must parse as an int within mItems' bounds,
@@ -276,21 +290,55 @@
             mStatus.setText(mItems[mStatusInt]);
             mContent.setText(mScGlucoseModel.getRemark());
             mNumber.setText(mScGlucoseModel.getValue());
-            try {
-                // Posting queues the ruler update on the view's message queue instead of setting
-                // it now; the value is scaled by 10 and truncated by the int cast, so "6.5"
-                // becomes 65.
-                mGraduation.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        float value = (float) (Float.parseFloat(mScGlucoseModel.getValue()) * 10);
-                        mGraduation.setValue((int) value);
-                    }
-                });
-            } catch (Exception e) {
-            }
-        }
+            moveRulerTo(mScGlucoseModel.getValue());
+        }
+    }
+
+    private void moveRulerTo(final String number) {
+        try {
+            // Posting queues the ruler update on the view's message queue instead of setting it
+            // now; the value is scaled by 10 and truncated by the int cast, so "6.5" becomes 65.
+            mGraduation.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    float value = (float) (Float.parseFloat(number) * 10);
+                    mGraduation.setValue((int) value);
+                }
+            });
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any record is shown there are only defaults; saving those would keep the record
+        // from being displayed after the screen is recreated.
+        if (mScGlucoseModel == null && !mEditsRestored) {
+            return;
+        }
+        outState.putString(STATE_TIME, mTime.getText().toString());
+        outState.putString(STATE_MEASURE_TIME, mMeasureTime);
+        outState.putInt(STATE_STATUS, mStatusInt);
+        outState.putString(STATE_NUMBER, mNumber.getText().toString());
+        outState.putString(STATE_REMARK, mContent.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_NUMBER)) {
+            return;
+        }
+        mEditsRestored = true;
+        mTime.setText(savedInstanceState.getString(STATE_TIME));
+        mMeasureTime = savedInstanceState.getString(STATE_MEASURE_TIME);
+        mStatusInt = savedInstanceState.getInt(STATE_STATUS);
+        mStatus.setText(mItems[mStatusInt]);
+        mContent.setText(savedInstanceState.getString(STATE_REMARK));
+        mNumber.setText(savedInstanceState.getString(STATE_NUMBER));
+        moveRulerTo(savedInstanceState.getString(STATE_NUMBER));
     }
 
     private void saveBgToServer() {
